In the chat screen, the only way to reach the other party's details is to tap one of their message avatars. With no messages from them yet, there is no way to get there. Tapping the title (their name) should open the same details screen once their info has loaded.

Today the peer's details screen opens only from onUserIconClick. For a message that is not the user's own, it builds an intent to NewBoleDetailsActivity with boleId, humanId as "boleHumanId" and "type" = "have". The title view tvTitleOne shows the peer's name but does nothing on tap. The click handler is bound only to iv_back and more. So in a fresh conversation, or one with no messages from the peer, the details screen cannot be reached from this screen.

I want the title to work as a second entry point. I will move the intent building out of the avatar listener into a small private method and call it from both places. That way the extras and the "have" type cannot drift apart. I will add R.id.tv_title_one to the existing @OnClick list with its own case, rather than setting a separate listener in init(). That keeps it in the same ButterKnife switch as the back and settings buttons. The binding class is regenerated from the annotation, so existing binding calls to onViewClicked keep working. Binding a click listener also makes the TextView clickable.

The avatar path keeps its current behaviour exactly, including passing null extras if userInfo() has not answered yet. The title is different: it is visible from the start, even before init() runs or when login fails. So the title case checks StringUtils.isEmpty(boleId). While boleId is empty it only shows a toast saying the peer's info is still loading. For example, a title tap right after the screen opens, before the userinfo request returns, gives a toast and no navigation. The same happens if that request failed or returned a non-zero state. A tap after a state-0 response with boleId "12" opens NewBoleDetailsActivity with boleId "12", the matching boleHumanId and type "have". That is the same as tapping the peer's avatar.

A test should check both paths. Before the response, a title tap starts no activity. After it, the title tap and a peer-avatar tap should produce intents with the same three extras.

@@ -196,11 +196,7 @@
                 if (messageInfo.isSelf()) {
                     startActivity(new Intent(context, HRInformationActivity.class));
                 } else {
-                    Intent intent = new Intent(context, NewBoleDetailsActivity.class);
-                    intent.putExtra("boleId", boleId);
-                    intent.putExtra("boleHumanId", humanId);
-                    intent.putExtra("type", "have");
-                    startActivity(intent);
+                    openPeerDetails();
                 }
             }
         });
@@ -295,11 +291,28 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.more})
+    // Opens the peer's details screen with the ids from userInfo() and type "have".
+    private void openPeerDetails() {
+        Intent intent = new Intent(context, NewBoleDetailsActivity.class);
+        intent.putExtra("boleId", boleId);
+        intent.putExtra("boleHumanId", humanId);
+        intent.putExtra("type", "have");
+        startActivity(intent);
+    }
+
+    @OnClick({R.id.iv_back, R.id.more, R.id.tv_title_one})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // The title opens the peer's details only once userInfo() has filled boleId.
+            case R.id.tv_title_one:
+                if (StringUtils.isEmpty(boleId)) {
+                    toastOnUi("正在获取对方信息，请稍后");
+                } else {
+                    openPeerDetails();
+                }
                 break;
             // The opposite id is sent untrimmed; the signed-in user is the reporter.
             case R.id.more:
